The friend search results list handles its rows in an outdated way. The view holder is an anonymous object with nothing in it, so every bind searches the row layout again for the name and avatar views. The code that draws a row also holds the code that decides what a tap opens, and refreshing the list relies on a non-null assertion on the adapter. Please bring this up to the usual RecyclerView style, so that rows are cheap to rebind and the display and tap code can be read separately. Names, avatars, taps and the refresh must behave as they do now.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns an anonymous subclass with an empty body. That satisfies the compiler, because `RecyclerView.ViewHolder` is abstract, but it throws away the purpose of the pattern. A holder exists to remember the child views of a row, and this one remembers only `itemView`. `onBindViewHolder` therefore has to call `findViewById` for `tvContactName` and again for `imgContactHead` each time a row is bound.

The cost is easy to count. If one holder is created and then bound three times while the user scrolls or types, the present code does six lookups for the same two views. With the views stored when the holder is constructed, the same sequence does two lookups, and the later binds do none. The row is small, so I do not claim a visible speed-up. The stronger reason is that the holder's type then says which views a row has. Rebinding is also common here: the host calls `bindQueryText` with the trimmed search text, probably on each text change, and `notifyDataSetChanged` follows whenever the view exists.

I will introduce a named holder, `ResultHolder`, with the name and avatar views as properties and a `bind` function that takes a `FriendItemEntity`. The adapter becomes an `Adapter<ResultHolder>`, and its bind method only passes on `mResults[position]`. The holder is an inner class of the fragment, because its click listener has to reach the fragment. Both classes are private, so a private property can have the adapter as its type without exposing anything.

The second awkward point is that `onBindViewHolder` also contains navigation. Inside the click listener it casts `activity` to `FriendSearchActivity`, reads `typeFlag`, and then either calls `showDialogZf` or starts `FriendXchmInfoActivity`. None of that is about drawing a row. I will move it into a fragment method, `openFriend`, and let the listener call that method with the item. The cast still happens when the user taps and not when the row is bound, so the point at which a wrong host would fail does not move.

The third point is the refresh. The fragment keeps `mRecycler` as a field, and `bindQueryText` uses it only to get back to the adapter through `mRecycler.adapter!!`. The assertion is there because the `adapter` property is nullable, although `initView` has always set it by then. Keeping the adapter itself as the late-init property removes both the detour and the assertion. The RecyclerView is then needed only while it is being set up, so it can be a local variable in `initView`.

I considered creating the adapter once, as a property initialiser, which would avoid `lateinit`. However, a fragment can have its view destroyed and created again, and one adapter would then be attached to a second RecyclerView while the first might still be registered as its observer. Creating it in `initView`, as happens today, gives each view its own adapter. The `view == null` check still returns before either late-init property is touched, so a query that arrives before the view exists updates only the data.

Moving to `ListAdapter` with a diff callback is the other obvious modernisation, but I will leave it out. It would compute differences in the background and animate changes, which alters when and how results appear. It would also need a decision about what makes two friends the same item. Nothing in this request calls for that, so `notifyDataSetChanged` remains the refresh.

The displayed values must not change. For a friend whose `remark_name` is empty and whose `nickname` is "Zhang", the present expression shows "Zhang", and for a `remark_name` of "Boss" it shows "Boss". The same `isNullOrEmpty` expression moves into `bind`, so both results are the same afterwards. The Glide call keeps its `head_icon` source and the `moren_tou` placeholder, and differs only in loading into the stored image view.

Recycling is the edge case to be careful about, since a holder may show one friend now and another later. `bind` sets the text, the image and the click listener every time, so nothing from the previous friend survives. I could install the listener once and look the item up by adapter position, but then a tap between a data change and the next layout would need handling for an invalid position. Capturing the item in `bind` keeps today's behaviour. One small shift is that a missing view id would now fail when the row is created instead of when it is bound.

A test should bind one holder to two friends in turn, and check that the name follows the second friend and that a tap acts on the second friend too. It should also cover both tap outcomes: with `typeFlag` equal to 1 the host's `showDialogZf` receives a list holding only that friend, and with any other value the profile screen starts with `friend_uid` under "USERID". A last case should call `bindQueryText` before the view is created and confirm that it does not throw.

@@ -32,15 +32,16 @@
     private val mResults = ArrayList<FriendItemEntity>()
     private var mQuery = ""
     private lateinit var mTvNoResult: TextView
-    private lateinit var mRecycler: RecyclerView
+    private lateinit var mAdapter: ResultAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_search
 
     override fun initView(view: View) {
         mTvNoResult = view.findViewById(R.id.tvNoResult)
-        mRecycler = view.findViewById(R.id.recyclerSearch)
-        mRecycler.layoutManager = LinearLayoutManager(requireContext())
-        mRecycler.adapter = ResultAdapter()
+        mAdapter = ResultAdapter()
+        val recycler: RecyclerView = view.findViewById(R.id.recyclerSearch)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = mAdapter
     }
 
     override fun initListener() {
@@ -74,30 +75,41 @@
         // here.
         if (view == null) return
         mTvNoResult.visibility = if (mResults.isEmpty()) View.VISIBLE else View.GONE
-        mRecycler.adapter!!.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
-    private inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)) {}
+    private fun openFriend(item: FriendItemEntity) {
+        // The cast requires this fragment to sit in FriendSearchActivity.
+        val host = activity as FriendSearchActivity
+        if (host.typeFlag == 1) {
+            host.showDialogZf(arrayListOf(item))
+        } else {
+            startActivity(Intent(host, FriendXchmInfoActivity::class.java).putExtra("USERID", item.friend_uid))
+        }
+    }
+
+    private inner class ResultAdapter : RecyclerView.Adapter<ResultHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder =
+            ResultHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false))
 
         override fun getItemCount(): Int = mResults.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = mResults[position]
-            holder.itemView.findViewById<TextView>(R.id.tvContactName).text =
+        override fun onBindViewHolder(holder: ResultHolder, position: Int) {
+            holder.bind(mResults[position])
+        }
+    }
+
+    private inner class ResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mTvName: TextView = itemView.findViewById(R.id.tvContactName)
+        private val mImgHead: ImageView = itemView.findViewById(R.id.imgContactHead)
+
+        // Sets every part of the row, because a recycled holder still shows its previous friend.
+        fun bind(item: FriendItemEntity) {
+            mTvName.text =
                 if (item.remark_name.isNullOrEmpty()) item.nickname else item.remark_name
-            Glide.with(holder.itemView).load(item.head_icon).placeholder(R.mipmap.moren_tou)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgContactHead))
-            holder.itemView.setOnClickListener {
-                // The cast requires this fragment to sit in FriendSearchActivity.
-                val host = activity as FriendSearchActivity
-                if (host.typeFlag == 1) {
-                    host.showDialogZf(arrayListOf(item))
-                } else {
-                    startActivity(Intent(host, FriendXchmInfoActivity::class.java).putExtra("USERID", item.friend_uid))
-                }
-            }
+            Glide.with(itemView).load(item.head_icon).placeholder(R.mipmap.moren_tou)
+                .into(mImgHead)
+            itemView.setOnClickListener { openFriend(item) }
         }
     }
 }
